The logic for "the fix before the newest one" is written out twice, once in getPreviousPoint and once in getAccuratePreviousPoint. Both handle the wrap back to the last slot of the ring buffer. The "is this fix accurate enough" test against the GpsAccuracy setting also appears three times. I want one definition of each, so the ring-buffer walk and the accuracy rule cannot drift apart.

Today getPreviousPoint and getAccuratePreviousPoint each work out the slot before the newest fix. If _pointCount is 0, that slot is _bufferSize - 1; otherwise it is _pointCount - 1. getPreviousPoint stores the result in a local variable. getAccuratePreviousPoint repeats the same two branches and copies the accuracy check into each branch. The comparison against TAConfigurations' "GpsAccuracy" value appears in both of those branches and once more in getAccurateCurrentPoint. That makes five copies of two small rules. Nothing is broken yet, but a change to how the buffer wraps or to what counts as accurate would have to be made in every copy.

I will pull the wrap rule into a private previousIndex method and the accuracy rule into a private isAccurate(GPSPoint) method. The comment explaining the wrap moves with the rule. Then getPreviousPoint becomes a guard plus one lookup. getAccuratePreviousPoint takes the previous GPSPoint once and returns its point or null. getAccurateCurrentPoint asks !isAccurate(...) instead of writing out the comparison. I could also hoist the config read into a field. I won't, because the setting is read fresh on each call today, and caching it would change when a new value takes effect. That is behaviour, not structure. Both helpers stay private, so every public method keeps its name and signature. The callers that pass the accurate points into direction work probably see no difference.

For edge cases, the guards stay exactly as they are. previousIndex is only reached after _totalPointCount >= 2 has been checked, so it never runs on an empty buffer. A _pointCount of 0 in that state still means the buffer has wrapped. getAccurateCurrentPoint used "accuracy > limit" to reject a fix, while the previous-point path used "accuracy <= limit" to accept one. For any real number these are exact opposites, so one <= rule serves all three places. The only value where they differ is a NaN accuracy. Such a fix used to pass for the current point and fail for the previous point; now it fails both. That case probably never happens, since accuracy comes from the location fix, but it is now consistent. A fix whose accuracy equals the limit is still accepted everywhere.

Some examples. With a buffer of 5, six fixes give _pointCount 0 and _totalPointCount 6. The previous slot is 4 under both the old and new code. With _pointCount 3 it is 2 under both. With a limit of 50, a previous fix at accuracy 50 is returned both before and after the change. At 51, getAccuratePreviousPoint returns null both before and after. The same holds for the current fix in getAccurateCurrentPoint. With a single fix recorded, both previous getters still return null.

A test should fill a small buffer past one wrap and check that getPreviousPoint and getAccuratePreviousPoint return the fix in the last slot. It should also check a fix exactly at the accuracy limit and one just over it, for both the current and the previous accessors.

@@ -55,7 +55,7 @@
 	}
 	
 	public static Point getAccurateCurrentPoint() {
-		if(_totalPointCount < 1 || _gpsBuffer[_pointCount].getAccuracy() > TAConfigurations.getConfigurations().getInt("GpsAccuracy"))
+		if(_totalPointCount < 1 || !isAccurate(_gpsBuffer[_pointCount]))
 			return null;
 		return _gpsBuffer[_pointCount].getPoint();
 	}
@@ -71,30 +71,27 @@
 	public static Point getPreviousPoint(){
 		if (_totalPointCount < 2)
 			return null;
-		int previous;
+		return _gpsBuffer[previousIndex()].getPoint();
+	}
+	
+	public static Point getAccuratePreviousPoint() {
+		if (_totalPointCount < 2)
+			return null;
+		GPSPoint previous = _gpsBuffer[previousIndex()];
+		return (isAccurate(previous) ? previous.getPoint() : null);
+	}
+	
+	/**
+	 * Slot of the fix before the newest one; only meaningful with two or more fixes.
+	 */
+	private static int previousIndex() {
 		// Wraps to the last slot, e.g. buffer size 5 with the newest fix at 0 gives 4. Index 0
 		// with two or more fixes means the buffer has wrapped, so that slot holds data.
-		if (_pointCount == 0)
-			previous = _bufferSize - 1;
-		else{
-			previous = _pointCount - 1;
-		}
-		return _gpsBuffer[previous].getPoint();
-	}
-	
-	public static Point getAccuratePreviousPoint() {
-		Point previousPoint = null;
-		if(_totalPointCount >= 2) {
-			if (_pointCount == 0){
-				if(_gpsBuffer[_bufferSize - 1].getAccuracy() <= TAConfigurations.getConfigurations().getInt("GpsAccuracy"))
-					previousPoint = _gpsBuffer[_bufferSize - 1].getPoint();
-			}
-			else {
-				if(_gpsBuffer[_pointCount - 1].getAccuracy() <= TAConfigurations.getConfigurations().getInt("GpsAccuracy"))
-					previousPoint = _gpsBuffer[_pointCount - 1].getPoint();
-			}
-		}
-		return previousPoint;
+		return (_pointCount == 0 ? _bufferSize - 1 : _pointCount - 1);
+	}
+	
+	private static boolean isAccurate(GPSPoint gpsPoint) {
+		return gpsPoint.getAccuracy() <= TAConfigurations.getConfigurations().getInt("GpsAccuracy");
 	}
 	
 	public static void init(int bufferSize) {
